After a successful resend of the authcode, the recovery screen shows a short toast and the resend link stays tappable. A user whose message is slow to arrive can keep asking for more codes and has no idea how long to wait. Once the server accepts a resend, the link should stay unavailable for one minute, show the remaining seconds beside its usual text, and then return to normal. A resend that fails, is refused or is cancelled must leave it available. Rotating the screen or leaving and returning must not restart or lose the wait.

When a resend comes back as "success", onReacquireResult hides the progress dialog and shows active_has_already_resend_message in a toast. Nothing else changes on the screen. The resend link gets its click listener in init and nothing near the success branch disables it, so as soon as the dialog is gone the user can tap it again.

That is awkward because a text message is not instant. The toast uses LENGTH_SHORT and vanishes long before a slow message lands, and after that the screen gives no sign that a code is on its way. The natural reaction is to tap again. A second code may well replace the first on the server, though that would have to be checked there, and the user could then be typing a code that no longer works.

The success branch is the right place to begin a wait. A null result means the request failed, and the user should be free to try again at once. Any non-null result other than "success" falls through without action today, and I leave it so. Starting the wait at the moment of the tap would punish people for a network error, which is the opposite of what helps them.

For the display I keep the link's own text and append the seconds in brackets. The label is read from the view in init, before anything has altered it, so I need no new string resource and no translation. When the wait ends I set the same CharSequence back instead of trying to strip the suffix, which avoids any parsing and also restores styling that the concatenated text would drop.

Disabling the view is enough to block taps, since a disabled view does not deliver clicks to its listener. I prefer that to a check inside the click handler with a second toast, because the disabled state is visible before the user tries, while a refusal only explains itself afterwards. The finish button is untouched, so a code that arrives during the wait can be entered straight away.

I store a deadline, resendReadyAt, and not a number that is decremented. Every refresh derives the remaining time from the deadline and SystemClock.elapsedRealtime(), so a late callback cannot stretch the wait. That clock also keeps running while the device sleeps and ignores changes to the wall clock, both of which would matter if I used System.currentTimeMillis() or counted ticks.

CountDownTimer is the obvious platform class for this, but it fits less well. It works from a duration, so I would have to build a new one on each return to the screen, and some platform versions skip the last tick, which leaves the count on the wrong number near the end. A Handler and one Runnable that calls updateResendLink is about as short and puts all the display logic in one method.

Take a resend accepted when elapsedRealtime is 500000. Under the present lines the toast appears and the link remains enabled, so a tap at 505000 can ask for another code. Under the new lines resendReadyAt becomes 560000 and the first refresh sees 60000 milliseconds remaining, giving the label followed by (60). At 505000 there are 55000 left, the link reads (55) and is disabled. At 560000 the remainder is zero, and the plain label and the enabled state come back.

The second case is returning in the middle of a second. Suppose the user leaves and comes back at 518700. The remainder is 41300, which rounds up to 42 seconds, and the next refresh is due after 41300 minus 41000, so 300 milliseconds later, when the link turns to 41. Rounding up means the count never shows 0 while the link is still disabled, and aiming at the second boundary stops the display from drifting.

Ticking only makes sense while the activity is in front. I set onScreen in onResume and clear it in onPause, where the pending callback is removed too. Since onResume calls updateResendLink, a wait that ran out while the user was reading the message ends on return. If the activity is paused but still partly visible, the number stands still for that time, which I accept because the deadline itself is unaffected.

The flag also covers a result that arrives late. The check task holds the activity and calls onReacquireResult on it, which can happen after the screen has been left. In that case startResendWait still records the deadline and updates the text, but no callback is posted, so an instance that is no longer in front is not kept alive by a minute of ticks. If the same instance resumes, it picks the count up from the deadline.

Rotation creates a new instance, so onSaveInstanceState writes the deadline and onCreate reads it back after init. The default of 0 lies in the past, which means no wait. One gap remains: if the rotation happens while a resend is still in flight, the result goes to the old instance and the new one shows no wait. Closing that would mean handing the running task over between instances, a larger matter than this one.

The other callers keep their contract. The check task passes the same result string to onReacquireResult and calls onReacquireCancelled as before, and a cancellation never sets the deadline, so the link stays usable. The minute is my judgement and not a figure taken from the server. It sits in one constant, RESEND_WAIT_MILLIS, so it is easy to adjust. The class comment describes the two task and dialog pairs, so I extend it to mention the wait.

A test should pin down that "success" disables the link and shows (60), that null and an unknown result leave both the label and the enabled state alone, and that the exact original label returns when the deadline passes. It should also recreate the activity with a saved deadline and check that the count continues from it. A last case should deliver "success" while the activity is paused, confirm that nothing ticks, and then resume and expect the correct remainder.

@@ -3,7 +3,8 @@
  * for the code to be sent again. Two independent pairs of task and progress dialog serve the
  * commit and the resend, each with its own show, hide and cancel callbacks, so one can run without
  * disturbing the other's dialog. The number arrives in the "mobile" extra and is reused for both
- * requests and for the login screen that opens after a successful commit.
+ * requests and for the login screen that opens after a successful commit. Once the server accepts
+ * a resend, the resend link is disabled for a while and counts down the seconds that are left.
  */
 package cn.dradaria.accounts.recovery;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,28 @@
 	RecoveryByMobileTask commitTask = null;
 	RecoveryMobileCheckTask reacquireTask = null;
 
+	/** How long the resend link stays disabled after an accepted resend. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	/** The link's text from the layout, shown whenever no wait is running. */
+	private CharSequence reacquireLabel;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the next resend is allowed; a value in the
+	 * past, such as the initial 0, means that there is no wait.
+	 */
+	private long resendReadyAt = 0;
+	/** True between onResume and onPause; the countdown only ticks during that time. */
+	private boolean onScreen = false;
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendLink();
+		}
+	};
+
 	private void showToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,6 +98,8 @@
 			// Unlike showToast, this toast keeps the default position.
 			Toast.makeText(this, getString(R.string.active_has_already_resend_message),
 					Toast.LENGTH_SHORT).show();
+			// Only an accepted resend starts the wait, so a failed one can be retried at once.
+			startResendWait();
 		}
 	}
 
@@ -152,6 +179,34 @@
 		if (reacquireDialog != null) {
 			reacquireDialog.dismiss();
 			reacquireDialog = null;
+		}
+	}
+
+	private void startResendWait() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendLink();
+	}
+
+	/**
+	 * Brings the resend link in line with the deadline and, while the activity is in front,
+	 * schedules the next refresh. The remaining time is always worked out from the deadline, so
+	 * late or missed refreshes do not lengthen the wait.
+	 */
+	private void updateResendLink() {
+		resendHandler.removeCallbacks(resendTick);
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			reacquireAuthcodeView.setText(reacquireLabel);
+			reacquireAuthcodeView.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the count never shows 0 while the link is still disabled.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		reacquireAuthcodeView.setText(reacquireLabel + " (" + seconds + ")");
+		reacquireAuthcodeView.setEnabled(false);
+		if (onScreen) {
+			// Wake up exactly when the number shown has to change.
+			resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
 		}
 	}
 
@@ -168,6 +223,8 @@
 			// Without the extra, mobile stays null and the view keeps its layout text.
 			mobileNumberView.setText(mobile);
 		}
+		// Read before any countdown is appended to it.
+		reacquireLabel = reacquireAuthcodeView.getText();
 		reacquireAuthcodeView.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 	}
@@ -226,5 +283,29 @@
 		ZApplication.getInstance().registerActivity(this);
 		setContentView(R.layout.recovery_by_mobile);
 		init();
+		if (savedInstanceState != null) {
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Also ends a wait that ran out while the activity was away.
+		updateResendLink();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		resendHandler.removeCallbacks(resendTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
 	}
 }
